The maple tapper always has an empty collision shape. Players, mobs and dropped items pass straight through it, even though its outline is a clear set of boxes against one side of the block. That suits the tapper as registered today, but there is no way to build a tapper that is actually solid without copying the whole class.

Add an option, chosen when the block is constructed, that makes collision follow the same FACING-dependent boxes as the outline. Tappers built the existing way must keep their current pass-through behaviour exactly.

Right now the block has two shape overrides that disagree on purpose. m_5940_ switches on FACING and builds a union of seven small boxes for each direction, with the NORTH plate at x 6..10, z 0..1 and the other directions turned about the vertical centre. m_5909_ ignores the state entirely and returns Shapes.m_83040_(), and its own comment says so: one constant shape for every FACING and WATERLOGGED value. The result is a block you can target and break, but which has no collision at all.

That is a reasonable default for a small decorative tapper, and I do not want to change it for the tapper that is registered today. The registry creates it with the no-argument constructor, and that path has to give the same empty collision shape it gives now. What is missing is the choice. Anyone who wants a tapper that entities bump into has nothing to switch on. The collision method is hard-wired, and the outline boxes are locked inside the m_5940_ switch where nothing else can reach them.

The option belongs on the block instance, not on the block state. I considered a new boolean property next to FACING and WATERLOGGED, but that would change the state definition in m_7926_, the blockstate variants, and what saved chunks store for every existing tapper. Solidity here is a design choice for a kind of tapper, not something that changes while a block sits in the world. A final boolean field set once in the constructor fits that, and it touches no stored format.

So the existing no-argument constructor becomes a one-line delegate to a new constructor taking the flag, passing false. The new constructor keeps the body unchanged: the same super call with the same properties, the same default state of NORTH and not waterlogged. The only addition is storing the flag. Java allows the final field to be assigned after the super call, and the no-argument path goes through this(false), so both constructors leave the field set. I also add a small public accessor so procedures or tests can ask which kind of tapper they hold without reflection.

For the collision shape to follow the outline, both overrides need the same FACING-to-shape mapping. The switch currently reads FACING from the state inside m_5940_. I move it into a private static method that takes a Direction and returns the union, and m_5940_ becomes a one-line call to it with state.m_61143_(FACING). The case arms and their boxes stay exactly as they are, so the outline for every direction is unchanged. The comment about how EAST, WEST and the default arm are rotations of the NORTH set moves with the switch, since that is where the boxes now live. The remark that SOUTH and any unlisted value land in the default arm stays true as written.

I also considered simply calling m_5940_ from m_5909_. That works, but it passes a collision context into a method that ignores it, and it ties the collision result to whatever a later override of m_5940_ might do. A static helper keyed only on the direction says more plainly that both shapes come from the same boxes. It also means the choice in m_5909_ reads as one conditional: solid gives the helper's shape for the current FACING, otherwise Shapes.m_83040_() as before.

The comment on m_5909_ has to be rewritten, because "one constant shape for every FACING and WATERLOGGED value" is no longer true for a solid tapper. The new comment says that without the flag it is still that constant empty shape, and with the flag it is the same FACING-dependent shape that m_5940_ returns. The file header currently describes only the selection shape. I add a sentence there so the header also covers collision: empty by default, and the same boxes when the block is built solid.

Take a NORTH-facing tapper as an example. Today, built with no arguments, m_5909_ returns the empty shape, so an entity walking into the plate at x 6..10, y 0..6, z 0..1 in pixels (0.375 to 0.625, 0 to 0.375, 0 to 0.0625 in block units) meets nothing. After the change, that same no-argument tapper still returns the empty shape. A tapper built with true returns the full seven-box union for collision, so the plate and spout boxes stop movement where they are drawn. For an EAST-facing solid tapper, the plate it collides with sits at x 15..16, z 6..10, matching its outline.

WATERLOGGED does not take part in either shape, before or after. A waterlogged solid tapper collides on the same boxes as a dry one, and the fluid handling in m_5888_ and m_7417_ is untouched. Rotation and mirroring change only FACING, so a rotated solid tapper picks up the rotated collision automatically through the helper. The light-related methods m_7420_ and m_7753_ do not read the collision shape, so they keep returning what they do now.

There are knock-on effects only for the solid variant, and I expect them to be the wanted ones. Vanilla pathfinding and spawning checks probably consult the collision shape, so mobs will treat a solid tapper as a small obstacle rather than open space. Since the default instance keeps an empty collision shape, none of that changes for tappers already placed in worlds. The drop override, the placement logic in m_5573_ and the procedure hooks in m_6807_ and m_214162_ do not depend on the flag.

Existing tests that read FACING after placement, WATERLOGGED for dry and wet positions, and the results of rotation and mirroring on a waterlogged NORTH state all go through code this change leaves alone. They keep getting the same states. The no-argument constructor still exists, so the registry line compiles and behaves as before.

A new test should pin down both sides. It should check that a default tapper gives an empty collision shape for every horizontal FACING, waterlogged or not. It should check that a tapper built with true gives a collision shape equal to its outline shape for NORTH, EAST, SOUTH and WEST. It should confirm that isSolid reports the flag each way. One more check worth having is that a waterlogged solid tapper collides exactly like a dry one facing the same way.

@@ -1,7 +1,8 @@
 /*
  * A small tapper block that stores a horizontal FACING and a WATERLOGGED flag in its block state.
  * Placement sets both from the placement context, while rotation and mirroring change only FACING.
- * The selection shape is chosen by FACING, so the boxes sit against the matching side. While
+ * The selection shape is chosen by FACING, so the boxes sit against the matching side. Collision
+ * is empty by default; a tapper constructed as solid collides with those same FACING boxes. While
  * WATERLOGGED is set, the block reports a fluid state and passes fluid f_76193_ to m_186469_ on
  * neighbour updates. Being added to the world and client display ticks each hand the integer block
  * coordinates to a procedure class.
@@ -46,12 +47,25 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	private final boolean solid;
+
 	public MapleTapperBlock() {
+		this(false);
+	}
+
+	// With solid set, entities collide with the same boxes that m_5940_ outlines instead of passing
+	// through the block. The no-argument constructor keeps the tapper non-solid.
+	public MapleTapperBlock(boolean solid) {
 		// The lambda given to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(3f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// The default state faces NORTH and is not waterlogged. It relies on both properties being
 		// declared in m_7926_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	public boolean isSolid() {
+		return this.solid;
 	}
 
 	@Override
@@ -68,16 +82,22 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Unlike m_5940_, this returns one constant shape for every FACING and WATERLOGGED value.
-		return Shapes.m_83040_();
+		// Without solid this returns one constant empty shape for every FACING and WATERLOGGED
+		// value; with solid it is the same FACING-dependent shape that m_5940_ returns.
+		return this.solid ? shapeFor(state.m_61143_(FACING)) : Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	// Shared by m_5940_ and, for solid tappers, m_5909_, so both use the same boxes for a FACING.
+	private static VoxelShape shapeFor(Direction facing) {
 		// Each other set of boxes is the NORTH set turned about the block's vertical centre. For
 		// example, the NORTH plate at x 6..10, z 0..1 becomes x 15..16, z 6..10 for EAST, x 0..1,
 		// z 6..10 for WEST, and x 6..10, z 15..16 in the default arm.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH ->
 					Shapes.m_83124_(
 							Block.m_49796_(6, 0, 0, 10, 6, 1),
